The group-buy payment screen gives no sign of what it is doing. If the title and price fail to load, or the reply is unusable, the views stay as they were, or get a title with no price, and the only way to try again is to leave. The pay button looks idle while a payment is under way, and every further tap sends another request. An unreadable payment reply shows nothing.

Show loading and failure, let the user retry loading on the spot, allow one payment at a time with visible progress, and say when the result is unknown. Paying without loaded details stays possible.

The screen makes two requests, one for the group's details and one for the payment, and in both cases the user is told very little about where the request stands. The details are requested once at creation, and the comment beside that call says outright that the views stay as laid out until the reply arrives and stay that way on failure. The pay button's comment is just as plain: each tap issues a separate pay request.

I take the details first. The info handler's `onFailure` has an empty body, a `resultCode` other than "200" skips the only branch there is, and a `JSONException` is printed and dropped. All three endings look the same to the user as a slow network. Nothing on the screen starts the request again, so the user has to leave and come back.

There is also a smaller fault in the success branch. It writes `group_title` into the title view and only then reads `discount`. Take a reply with `resultCode` "200" and a `resultData` holding `group_title` "SPA" but no `discount`. Today the title becomes "SPA", the next `getString` throws, and the price view keeps whatever it had. That is half a result on a screen whose purpose is to show a price before money is spent. Reading both values before touching either view makes it all or nothing.

With the new lines that same reply ends in the catch, the title view reads "加载失败，点击重试" and the price is blank. A complete reply with "SPA" and "88" still puts those two strings in the two views, exactly as now. A reply with `resultCode` "500", which today changes nothing, also ends in the failed state, and so does a network failure.

For the retry I want something that needs no layout change, because a new view would mean touching a resource as well as this class. The title view is already there and is where the user looks first, so it carries the message and takes the tap. I leave the price view out of it: it is empty in the failed state, and an empty text view probably offers very little to touch.

The title must not behave like a button once the details are in. `setOnClickListener` turns a view clickable, so the shared display method sets `setClickable` to match the failed state each time, and `loadInfo` runs after the listener is attached, which switches it off for the first load. The listener also checks `infoFailed`, so a second click that is already queued when the first is handled does not start another load.

Now the payment. Two quick taps today call `KoalaApi.payGroupBuying` twice with the same `group_buying_id`. Whether the server folds those into one payment still has to be checked, but the screen should not depend on it. With a `paying` flag the first tap marks the payment as running and sends the request, and the second returns at once, so one call goes out.

Disabling the button by itself is almost enough, and I do disable it so that it looks inactive. I keep the flag as well because `performClick` does not look at the enabled state, and a click can already be posted when the first one runs. The flag is set before the request is sent, so even a handler that answers immediately finds the state in the right order and clears it afterwards.

The flag has to be cleared on every ending, or a failed payment would lock the button. The file's header says a failed payment leaves the screen open to retry, and that promise has to hold. I therefore clear it as the first statement of both `onSuccess` and `onFailure` in the pay handler, ahead of any parsing, so no branch can skip it. The library's `onFinish` hook would be a single place to do this, but clearing in the two outcome methods keeps the state next to the results already handled there and does not rest on a further callback.

While a payment runs the button reads "支付中…". Its normal label comes from the layout, so I remember the text at creation and put that back instead of repeating the wording in code, where it could drift from the resource.

One ending of the payment is still silent: a reply that does not parse is only printed. Once the button visibly goes busy and then comes back, saying nothing invites the user to pay again. "支付失败" would be wrong there, since the reply did arrive and the payment may have gone through. A separate toast, "支付结果未知，请稍后确认", says what is actually known. The stack trace stays, as do the existing toasts for a non-200 code and for a network failure.

I considered holding the pay button back until the details have loaded. The pay request needs only the id, though, and a details reply with one missing field would then block a purchase that works today. That is a change in who may pay, not in what the screen tells them, so paying stays independent of loading. How a payment is judged, by `pay_status` being "1", is also left alone.

The state lives in the activity instance. If the activity is recreated during a payment, the new instance starts with an active button, and the earlier request is not tracked across that. Solving it would need the payment to live outside the screen, which is a larger matter than feedback on this one. `TuanGouActivity` opens this screen through an ordinary intent, and neither the extra it is read from nor the handler fields change, so that caller has nothing to adapt.

A test should pin down the endings. After an info failure, a code of "500" or a missing `discount`, the title shows the retry text, the price is empty, and a tap on the title sends exactly one new request; after a good reply, a tap on the title sends none. For payments, two taps before the reply give one request, and after a non-200 code, a network failure or a malformed reply the button is enabled again with its original label, so a third tap does send.

@@ -1,7 +1,9 @@
 /*
  * Group-buy payment screen. On creation it reads the group_buying_id extra and requests the
- * group's title and price, which infoHandler writes into two text views. Tapping the pay button
- * sends a pay request with the same id. payHandler reads the result, broadcasts a refresh action
+ * group's title and price, which infoHandler writes into two text views. If that fails, the title
+ * view says so and a tap on it requests them again. Tapping the pay button sends a pay request
+ * with the same id, one at a time; the button is disabled and shows progress until the reply.
+ * payHandler reads the result, broadcasts a refresh action
  * and opens MemberServiceActivity with the success or failure type. The screen closes itself only
  * after a successful payment, so a failed one leaves it open to retry.
  */
@@ -35,6 +37,18 @@
     TextView discountView;
     TextView payButton;
     String group_buying_id;
+    /**
+     * Label of the pay button as laid out, put back when a payment request ends.
+     */
+    private CharSequence payLabel;
+    /**
+     * True from the tap on the pay button until payHandler gets the outcome.
+     */
+    private boolean paying;
+    /**
+     * True while the title view shows the load failure and a tap on it loads again.
+     */
+    private boolean infoFailed;
     /**
      * Action string of the refresh broadcast. Receivers must register for exactly this text to
      * hear about payment results.
@@ -58,18 +72,62 @@
         zixunText = (TextView) findViewById(R.id.zixunText);
         zixunText.setText("团购支付");
         titleView = (TextView) findViewById(R.id.tbiaoti);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (infoFailed) {
+                    loadInfo();
+                }
+            }
+        });
         discountView = (TextView) findViewById(R.id.djz);
         payButton = (TextView) findViewById(R.id.tv_pay);
+        payLabel = payButton.getText();
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap issues a separate pay request and the result is handled by payHandler.
+                // Only one pay request runs at a time. Its result is handled by payHandler, which
+                // also makes the button usable again.
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
                 KoalaApi.payGroupBuying(group_buying_id, payHandler);
             }
         });
-        // Info is requested once at creation. The title and price views stay as laid out until the
-        // reply arrives, and stay that way on failure because onFailure here does nothing.
+        // Paying does not wait for the info, since the pay request needs only the id.
+        loadInfo();
+    }
+
+    /**
+     * Requests the title and price, showing a loading text until infoHandler gets the outcome.
+     */
+    private void loadInfo() {
+        showInfo("正在加载…", "", false);
         KoalaApi.getGroupBuyingInfo(group_buying_id, infoHandler);
+    }
+
+    private void showInfoFailed() {
+        showInfo("加载失败，点击重试", "", true);
+    }
+
+    /**
+     * Fills both info views together. The title view reacts to taps only in the failed state.
+     */
+    private void showInfo(String title, String discount, boolean failed) {
+        infoFailed = failed;
+        titleView.setText(title);
+        titleView.setClickable(failed);
+        discountView.setText(discount);
+    }
+
+    /**
+     * Switches the pay button between its normal and its in-progress look.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
+        payButton.setText(paying ? "支付中…" : payLabel);
     }
 
     protected AsyncHttpResponseHandler infoHandler = new AsyncHttpResponseHandler() {
@@ -77,20 +135,26 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
             try {
                 JSONObject jo = new JSONObject(new String(response));
-                // Any resultCode other than "200" leaves the views unchanged. A missing key throws
-                // JSONException, which is caught and only printed.
+                // Any resultCode other than "200" and any missing key end in the failed state. Both
+                // values are read before either view is written, so a title never shows without
+                // its price.
                 if (jo.getString("resultCode").equals("200")) {
                     JSONObject jd = jo.getJSONObject("resultData");
-                    titleView.setText(jd.getString("group_title"));
-                    discountView.setText(jd.getString("discount"));
+                    String title = jd.getString("group_title");
+                    String discount = jd.getString("discount");
+                    showInfo(title, discount, false);
+                } else {
+                    showInfoFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showInfoFailed();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            showInfoFailed();
         }
     };
 
@@ -100,6 +164,7 @@
     protected AsyncHttpResponseHandler payHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+            setPaying(false);
             try {
                 JSONObject jo = new JSONObject(new String(response));
                 if (jo.getString("resultCode").equals("200")) {
@@ -123,11 +188,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The server answered, so the payment may have gone through. Do not call it failed.
+                AppContext.showToastShort("支付结果未知，请稍后确认");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            setPaying(false);
             // Network-level failure, as opposed to a server reply with a non-200 code.
             AppContext.showToastShort("请检测您的网络连接是否正常");
         }
